The style list keeps its selection flags on the shared Style objects, so they survive after an adapter is gone. When a screen builds a fresh adapter over the same list, the adapter does not know which style is already selected. The next tap then highlights a second style instead of moving the highlight. Callers also have no way to ask which style is selected, or to clear the selection, without walking the list themselves. A new adapter should continue the selection already stored in the list. The adapter should also report the selected position and be able to reset all flags.

Today the adapter tracks selection with two things. One is the isSelected flag on each Style. The other is a private previousPosition index that starts at -1. On a tap, the click handler flags the tapped style. It clears the style at previousPosition only if that index is above -1 and differs from the tapped one. It then records the tapped index and rebinds everything. The constructor only stores the list and the listener, so previousPosition is always -1 when an adapter is created.

That is fine as long as a list lives exactly as long as its adapter. The header comment says the list is held rather than copied, so the flags live in the caller's list and outlast the adapter. Other code fetches the list from StyleBean with StyleBean.get(app).getStyles(), which probably hands out the same list every time. If a screen is recreated and builds a new StyleAdapter over that list, the earlier selection is still flagged. The new adapter's previousPosition is -1, so the guard in the click handler skips the clear.

Take a concrete case: three styles a, b and c, with b flagged by an earlier adapter. Under the present lines, a new adapter starts with previousPosition at -1. Tapping c at position 2 sets c's flag and skips the clear, because previousPosition is not above -1. It then records 2. Rows 1 and 2 both show as selected, and b stays stuck until the user taps b and then something else. With the change, the constructor scans the list and finds b at index 1, so previousPosition starts at 1. The same tap on c flags c, clears b and records 2, leaving exactly one highlighted row.

The scan picks the first flagged style. I considered the last one, or clearing every extra flag in the constructor. Clearing in the constructor would silently change the caller's data merely by wrapping it in an adapter, and nothing asks for that. Any single choice works for tracking, and first-found is the simplest to state. If several styles are flagged, which can only happen through setSelected from code, only the first is tracked. The others stay as they are, just as they do today.

The second part of the need is reading the selection. Callers can only learn it by iterating the list and checking isSelected, which leaks the flag mechanics to every screen. A getSelectedPosition method should return the tracked index, but only when that style's flag is really set. The check matters because setSelected(index, false) still records the index in previousPosition. After setSelected(1, false), the tracked index is 1 but nothing is selected, and the method must return -1. I also bound the index by styles.size(), so a shrunk list cannot make it throw.

The third part is resetting. There is no way to deselect through taps, because tapping the selected item keeps it selected. The setSelected method clears only one index and still records it. A clearSelection method should clear every flag in the list, not just the tracked one, so it also repairs lists that code flagged more than once. It then sets previousPosition back to -1 and calls notifyDataSetChanged, as the other mutators already do, so every row rebinds its selected state.

Several comments become false and need mending. The doc on previousPosition says it is -1 until one is chosen and is used only to clear the old style on the next tap. Now it is seeded from the list and also backs getSelectedPosition. The header comment's note about flags outlasting the adapter should say that a new adapter picks up the first flagged style. The setSelected doc should mention that recording an index with false does not count as a selection.

Existing callers keep working unchanged. The constructor signature is the same, and Arrays.asList lists are only read by the scan. When every style starts unflagged, which the Style constructor guarantees, the scan returns -1. That is the same starting value as today, so the existing test over three fresh styles behaves exactly as before. The click handler itself does not change. Its listener still fires before any flag changes, and tapping the selected item still keeps it.

A test should build three styles and flag the middle one before creating the adapter. It should check that getSelectedPosition returns 1, then tap position 2 and assert that only c is flagged. A second case should call setSelected(0, true) and then setSelected(0, false), and expect -1. A third should flag two styles from code, call clearSelection, and assert that every flag is false and getSelectedPosition returns -1.

The helper that performs the scan stays private, since it exists only to seed the constructor. It sits next to getItemCount because it walks the same list by index.

@@ -3,7 +3,8 @@
  * on the Style objects themselves. A tap reports the position to the listener, marks the tapped
  * style selected, clears the previously selected one and rebinds the whole list. Each bound row
  * copies its style's flag into its root view's selected state. The list is held rather than
- * copied, so the flags live in the caller's list and outlast the adapter.
+ * copied, so the flags live in the caller's list and outlast the adapter; a new adapter over the
+ * same list picks up the first flagged style as its current selection.
  */
 package com.velvolix.autodraw.styletran_java;
 
@@ -26,8 +27,9 @@
     private final StyleAdapter.OnItemSelectedListener selected;
 
     /**
-     * Index of the last selected style, -1 until one is chosen; used only to clear that style on
-     * the next tap.
+     * Index of the last selected style, -1 while none is tracked; used to clear that style on the
+     * next tap and to report the selection. A new adapter starts from the first style already
+     * flagged in the list, so a selection made through an earlier adapter is still cleared.
      */
     private int previousPosition = -1;
 
@@ -35,15 +37,40 @@
     public StyleAdapter(List<Style> items, OnItemSelectedListener listener) {
         styles = items;
         selected = listener;
+        previousPosition = findFlaggedPosition();
     }
 
     /**
      * Sets a flag from code without clearing the earlier selection, but records the index so the
-     * next tap on another item clears it.
+     * next tap on another item clears it. Recording an index with false does not count as a
+     * selection for getSelectedPosition.
      */
     public void setSelected(int index, boolean isSelect) {
         styles.get(index).setSelected(isSelect);
         previousPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected style, or -1 when none is selected. Reads the flag of the
+     * tracked index, so a style cleared through setSelected(index, false) reports -1.
+     */
+    public int getSelectedPosition() {
+        if (previousPosition > -1 && previousPosition < styles.size()
+                && styles.get(previousPosition).isSelected()) {
+            return previousPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag of every style in the list, not just the tracked one, and rebinds all rows.
+     */
+    public void clearSelection() {
+        for (Style style : styles) {
+            style.setSelected(false);
+        }
+        previousPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -63,6 +90,18 @@
     @Override
     public int getItemCount() {
         return styles.size();
+    }
+
+    /**
+     * Returns the index of the first style whose flag is already set, or -1 if none is.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
